When adding to an order comes back with the quantity warning (code 1122) or the fest condition prompt (code 4004) and the user answers no, nothing more happens. The code that started the request never learns that the user backed out, so it cannot restore a quantity or release a button. Let the caller of the result handler optionally be told about a no on either prompt, and which answer was declined. A yes must repeat the request exactly as today. Existing callers must keep working unchanged, and the expired-CUV prompts are out of scope.

The handler gets the answer to an add request as `insert` and branches on its code. For 1122 it calls `showWarningOfferQuantity`, and for 4004 it calls `validateFestCondition`. Both pass a callback that receives the user's yes or no. That callback only has an `if (it)` that calls `addProductOrder` again with a final `true`. There is no else, so a no falls out of the callback silently.

That silence is the gap. When the prompt appears, the handler has already hidden the loading indicator, so after a no the screen looks idle and the request is finished. However, whoever started it has no signal for that moment. The handler may well have returned before the user answers, so waiting for it to return would not help the caller either. The answer has to be delivered from inside the prompt callback.

I add a last parameter, `onDeclined`, of type `(PedidoInsert) -> Unit` with an empty lambda as its default. Because it comes after `condition` and has a default, a call that passes today's arguments still compiles and behaves the same. It hands over the whole `insert` rather than nothing, because two different prompts can end in a no. With `insert.code` and `insert.message` in hand, the caller can react differently to a quantity warning and a fest condition without the handler having to define a new type for that.

The obvious alternative is to call `counter.resetQuantity()` on a no, as the success branch does once the product has been added. I decide against it. Someone who refuses a quantity warning may simply want to lower the number, and resetting the counter would throw away what they chose. It would also change what every existing caller sees. Whether to reset, restore or leave the counter alone is a decision for the caller, and a notification leaves it there.

The two callbacks are identical today, down to all fourteen arguments. If I wrote the decline path into each of them, the same pair of outcomes would exist twice and could drift apart. I therefore put both outcomes in a local function, `resolveWarning`, which takes the answer as a Boolean. Being local, it captures the handler's parameters directly, so the request values do not have to be threaded through another long parameter list. Inside it, `this` is still the `FichaPresenter` receiver, which is what the first argument of `addProductOrder` needs. The function is not `suspend`; the current callbacks already make the same call from what are probably ordinary lambdas, so that should fit.

Take an answer with code 1122 and a request with `quantity` 3. If the user says no, the present callback evaluates `if (false)` and ends, and nobody hears about it. With the new code, `resolveWarning(false)` calls `onDeclined(insert)` once and returns before reaching `addProductOrder`. A caller that supplied a lambda can read 1122 from the answer and act on it. A caller that supplied none runs the empty default and sees the same result as today.

If the user says yes to a 4004 answer, the present code calls `addProductOrder` with the original offer, position, counter, kit values, quantities, `isDialog`, `condition` and the final `true`. `resolveWarning(true)` skips the decline path and makes that same call with the same arguments in the same order. `onDeclined` does not run in that case, so a caller can trust that it always means a refusal.

The 4005 prompt stays outside this. It uses a different view method, `showWarningAddingAndModifyingOffer`, and the expired-CUV helpers deal with its answer, as the header comment says. Reporting a no for it here would mean judging a value that this function deliberately passes on. The header comment needs a sentence on the new notification that names only the quantity and fest-condition prompts, so that nobody expects more from it.

There are two limits to keep in mind. The repeated request goes through `addProductOrder`, which is not given `onDeclined`, so a second warning raised by that retry does not reach the first caller's lambda unless that function learns to carry it. Also, the notification depends on the view invoking its callback with `false`. If a prompt can be dismissed without answering, that probably has to be checked in the view, because the handler only knows about answers it receives.

Tests should drive both codes with a fake view that captures the callback. Answering `false` should call `onDeclined` exactly once with the same `insert` instance and should never call `addProductOrder`. Answering `true` should repeat the request once with unchanged values and a final `true`, leaving `onDeclined` untouched. One more case should omit the new argument and answer `false`, to pin down that existing callers still get no visible effect. Checking that nothing is reported before the user answers is also worthwhile, because showing the prompt is not yet a refusal.

@@ -2,8 +2,8 @@
  * Reacts to the answer of an add-to-order request by branching on its result code. Success codes
  * refresh conditional messages, report completion to the view and reset the counter. Warning codes
  * ask the user through a view callback, then retry through addProductOrder or pass the answer to
- * the expired-CUV helpers. Most parameters are carried only so those retries can repeat the
- * original request.
+ * the expired-CUV helpers. A declined quantity or fest-condition prompt is reported through
+ * onDeclined. Most parameters are carried only so those retries can repeat the original request.
  */
 package biz.eltara.consultoras.feature.ficha
 
@@ -28,7 +28,8 @@
     isLastItem: Boolean,
     quantity: Int,
     maxQuantity: Int,
-    condition: OrderCondition
+    condition: OrderCondition,
+    onDeclined: (PedidoInsert) -> Unit = {}
 ) {
     // Must match how the request was started, so only the dialog or only the inline indicator is
     // hidden.
@@ -36,6 +37,15 @@
         view?.hideLoadingDialog()
     } else {
         view?.hideLoading()
+    }
+
+    // Shared by the yes/no prompts of codes 1122 and 4004, so both treat the answer alike.
+    fun resolveWarning(confirmed: Boolean) {
+        if (!confirmed) {
+            onDeclined(insert)
+            return
+        }
+        addProductOrder(this, oferta, position, counter, cuvValue, kitName, kitCode, kitDescription, isLastItem, quantity, maxQuantity, isDialog, condition, true)
     }
 
     val code = insert.code
@@ -48,28 +58,9 @@
 
     when (code) {
         "1122" -> {
-            // A false answer ends here with the indicator already hidden; true repeats the add
-            // with the same values and a final true flag.
-            view?.showWarningOfferQuantity(insert.message) {
-                if (it) {
-                    addProductOrder(
-                        this,
-                        oferta,
-                        position,
-                        counter,
-                        cuvValue,
-                        kitName,
-                        kitCode,
-                        kitDescription,
-                        isLastItem,
-                        quantity,
-                        maxQuantity,
-                        isDialog,
-                        condition,
-                        true
-                    )
-                }
-            }
+            // A false answer goes to onDeclined with the indicator already hidden; true repeats
+            // the add with the same values and a final true flag.
+            view?.showWarningOfferQuantity(insert.message) { resolveWarning(it) }
         }
         "0000", "2010", "2011" -> {
             userUseCase.updateScheduler2()
@@ -90,27 +81,8 @@
             counter.resetQuantity()
         }
         "4004" -> {
-            // Same confirm-and-retry flow as code 1122, with a different prompt.
-            view?.validateFestCondition(insert.message) {
-                if (it) {
-                    addProductOrder(
-                        this,
-                        oferta,
-                        position,
-                        counter,
-                        cuvValue,
-                        kitName,
-                        kitCode,
-                        kitDescription,
-                        isLastItem,
-                        quantity,
-                        maxQuantity,
-                        isDialog,
-                        condition,
-                        true
-                    )
-                }
-            }
+            // Same confirm-or-decline flow as code 1122, with a different prompt.
+            view?.validateFestCondition(insert.message) { resolveWarning(it) }
         }
         "4005" -> {
             view?.showWarningAddingAndModifyingOffer(insert.message) {
